The profile screen's config values, top banner and event link are each requested once when the view model is built. If a request fails then, for example because the device is briefly offline, the error is only printed and that part of the screen stays empty until the view model is recreated.

Requests that failed should be tried again the next time the screen calls `loadProfile`, whether or not an API key is stored, because these values do not depend on it. Requests that succeeded or are still running must not be repeated, and a request that fails again should remain eligible for the next call.

The `init` block starts the one-shot requests behind `isScoreListV2OpenedLiveData`, `drivingRangeMinPriceLiveData`, `eventOpenLiveData`, `profileTopBannerLiveData`, `fieldOpenLiveData` and `pointPrePaymentOpenLiveData`. `loadEventUrl` makes a seventh request of the same kind, and it starts only after the event flag arrives as true. All seven have the same error handler, which calls `it.printStackTrace()` and nothing else. After a failure, the view model therefore keeps no record that the value is missing, and nothing asks for it again.

That matters because construction is a single moment and the view model can outlive it by a long time. If the connection is down for those few seconds, the LiveData objects stay at null even when the network returns. `loadProfile` does not help today: it reads the API key and goes straight to the member-related work.

As an example, suppose `getBannerSingleByType("profile-top-v221011")` fails during construction and everything else succeeds. Under the present code, `profileTopBannerLiveData.value` is null, and it is still null after three calls to `loadProfile`, because none of them touches the banner. What I want is that the first of those calls requests the banner again, so that a successful answer of two banners reaches observers as a list of two.

The simplest idea is to let `loadProfile` check each LiveData for null and reload the ones without a value. I reject it because null has two meanings here: the request failed, or it has not finished yet. The screen probably calls `loadProfile` soon after the view model is built, so that check would send most of these requests twice on a normal start. The failure itself has to be recorded.

Another option is the Rx `retry` operator on each chain. With a fixed count it resubscribes immediately, so an offline device uses up its attempts almost at once and ends in the same state as today. Without a count it spins. A delay with backoff would work, but it polls in the background for a screen that may not be in view. Tying the second attempt to `loadProfile` is cheaper, and it happens when somebody is likely to look at the result.

So I keep a queue, `failedLoads`, of requests whose last attempt failed. A small helper, `startLoad`, receives a lambda that builds and subscribes one chain and is given the error handler to use. The helper adds the resulting `Disposable` to `compositeDisposable`, as the chains do now. Its handler still prints the stack trace and then offers the same lambda to `failedLoads`. Running that lambda again calls the repository method again, which is safer than resubscribing to an object that may hold an old result.

This form also leaves the chains almost untouched. The schedulers, the success handlers and the choice between `postValue` and `value` remain as they are, and only the opening line and the error handler of each chain differ. I considered one generic helper that takes the source and a success callback, but it would have to fix the Rx type of every repository method. Some of those methods do not state the type in their names, so letting each lambda return a `Disposable` avoids the assumption.

`retryFailedLoads` has to cope with requests that fail again quickly. If it looped until `failedLoads` was empty, a fast failure could put its lambda back while the loop was running, and an offline device could keep the loop going. I read the size once and poll at most that many entries. With six failures queued, one call starts six requests. If all six fail again, the queue holds six entries afterwards, not twelve, and they wait for the next call.

Duplicates are ruled out by the same structure. A lambda enters the queue only from its own error handler, and it leaves the queue before it is started again, so a request that is running is not in the queue. A request that succeeded never entered it. On an ordinary start where nothing fails, `loadProfile` finds an empty queue and sends nothing extra.

The event flag and the event URL depend on each other, so I checked both failure orders. If the flag request fails, only the flag lambda is queued. When its second attempt returns true, its success handler posts the flag and calls `loadEventUrl`, just as on a first success. If the flag arrives as true but the URL request fails, only the URL lambda is queued, and the flag is not requested again. If the flag is false, `loadEventUrl` never runs, so there is no URL request to repeat.

Threading decides the type of the queue. Five of the seven chains observe on `Schedulers.io()`, while the field and point chains observe on the main thread, so error handlers can run on several threads at once. `loadProfile` is probably called from the main thread. `ConcurrentLinkedQueue` handles that without a lock, and the null check on `poll` covers an empty queue. The property must be declared above `init`, because property initialisers and `init` blocks run in textual order and a handler needs the queue to exist.

In `loadProfile`, the retry goes before the API key check. The flags, the price text and the banner do not use the key in any way this class shows, and a visitor without a key loses them to a failed request just as a member does. This is the one change a caller can notice: with an empty key, the method may now start requests, but only those that failed earlier. The member request and everything else inside the `if` remain behind the check. The comments that say the method does nothing without a key become false, so I correct them.

I leave three subscriptions in `init` outside this. The one that writes only into preferences feeds no LiveData. The shop flow from `getTalriZoFlowable` and the subscription-info Observable are ongoing streams, so restarting them after an error is a separate question. They keep printing the error as before, and the comment on `init` should say which subscriptions get a second attempt. I also assume that `BaseViewModel` disposes `compositeDisposable` when the view model is cleared, which still has to be checked. Repeated requests are registered there in the same way as the first ones.

A test should replace the Rx schedulers and use a banner source that fails once and then returns two banners. After construction the LiveData has no value, and after one `loadProfile` with an empty key it holds both banners and the repository method has been called twice. A further `loadProfile` must leave that count at two. A second test should keep every source failing on an immediate scheduler and check that `loadProfile` returns, having called each failed request exactly once more. A third should return true for the flag and fail the URL, then check that only the URL is requested again. The constructor is unchanged, so `ProfileViewModelFactory` continues to build the class as it does now.

@@ -5,8 +5,9 @@
  * assigned through value. Later calls from the screen load the member, instructor, recent book
  * shops and hole-in-one text, refresh the cached pass status, and fetch an owner-solution URL once
  * before replaying it. Shared preferences hold the state that ties these calls together: the API
- * key gates loadProfile, the instructor id drives loadInstructor, and logOut clears the
- * credentials.
+ * key gates the member part of loadProfile, the instructor id drives loadInstructor, and logOut
+ * clears the credentials. One-shot config and banner requests that failed are started again by the
+ * next loadProfile call.
  */
 package com.melterio.quaberex.presentation.main.profile.viewModel
 
@@ -43,7 +44,9 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.kakao.sdk.user.UserApiClient
 import com.kakao.sdk.user.rx.rx
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Two parameters share the QuaberexPassRepository type: passUseCase feeds only the cache write in
@@ -100,30 +103,36 @@
     internal val isScoreListV2OpenedLiveData = MutableLiveData<Boolean>()
 
     /**
+     * One-shot requests whose last attempt failed, waiting for the next loadProfile call. Error
+     * handlers fill it from io and main threads, so it has to be a concurrent queue, and it is
+     * declared above init because the requests started there use it.
+     */
+    private val failedLoads = ConcurrentLinkedQueue<((Throwable) -> Unit) -> Disposable>()
+
+    /**
      * Nine subscriptions start here, at construction time, and each is added to
-     * compositeDisposable. Each error handler only prints the stack trace, so when a request fails
-     * its LiveData keeps no value rather than receiving a default.
+     * compositeDisposable. When one of the six started through startLoad fails, its LiveData keeps
+     * no value rather than receiving a default, and the request is repeated by the next loadProfile
+     * call. The error handlers of the other three only print the stack trace.
      */
     init{
-        compositeDisposable +=
+        startLoad { onFailed ->
             settingUseCase.getOpenScoreV2Config()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe( {
                     isScoreListV2OpenedLiveData.postValue(it)
-                }, {
-                    it.printStackTrace()
-                })
-
-        compositeDisposable +=
+                }, onFailed)
+        }
+
+        startLoad { onFailed ->
             settingUseCase.getDrivingRangeMinPriceConfigByString()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe( {
                     drivingRangeMinPriceLiveData.postValue(it)
-                }, {
-                    it.printStackTrace()
-                })
+                }, onFailed)
+        }
 
         // Nothing here updates a LiveData, because the result goes only into preferences, where
         // other screens can read it.
@@ -139,7 +148,7 @@
                     it.printStackTrace()
                 })
 
-        compositeDisposable +=
+        startLoad { onFailed ->
             settingUseCase.getOpenProfileEventConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -151,19 +160,17 @@
                     if(it){
                         loadEventUrl()
                     }
-                }, {
-                    it.printStackTrace()
-                })
-
-        compositeDisposable +=
+                }, onFailed)
+        }
+
+        startLoad { onFailed ->
             settingUseCase.getBannerSingleByType("profile-top-v221011")
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe( {
                     profileTopBannerLiveData.postValue(it)
-                }, {
-                    it.printStackTrace()
-                })
+                }, onFailed)
+        }
 
         compositeDisposable +=
             shopUseCase.getTalriZoFlowable()
@@ -178,25 +185,23 @@
                     it.printStackTrace()
                 })
 
-        compositeDisposable +=
+        startLoad { onFailed ->
             settingUseCase.getFieldConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
                     fieldOpenLiveData.value = it
-                }, {
-                    it.printStackTrace()
-                })
-
-        compositeDisposable +=
+                }, onFailed)
+        }
+
+        startLoad { onFailed ->
             settingUseCase.getPointPrePaymentConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( {
                     pointPrePaymentOpenLiveData.value = it
-                }, {
-                    it.printStackTrace()
-                })
+                }, onFailed)
+        }
 
         // This is an Observable and not a Single, so later changes to the subscription keep
         // reaching subscribeInfoDataLiveData, and each one is also written to the debug log.
@@ -230,15 +235,36 @@
      * Called only from the event-config subscription in init, and only when that config is true.
      */
     private fun loadEventUrl(){
-        compositeDisposable +=
+        startLoad { onFailed ->
             settingUseCase.getInProfileAppEventUrl()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe( {
                     eventUrlLiveData.postValue(it.content)
-                },{
-                    it.printStackTrace()
-                })
+                }, onFailed)
+        }
+    }
+
+    /**
+     * Starts a one-shot request and remembers it in failedLoads if it fails. The lambda builds the
+     * whole chain, so a repeated attempt asks the repository again, and it must pass the handler it
+     * receives to subscribe.
+     */
+    private fun startLoad(load: ((Throwable) -> Unit) -> Disposable){
+        compositeDisposable += load { error ->
+            error.printStackTrace()
+            failedLoads.offer(load)
+        }
+    }
+
+    /**
+     * Starts each remembered request once. The size is read only at the beginning, so a request
+     * that fails again during the loop waits for the next call.
+     */
+    private fun retryFailedLoads(){
+        repeat(failedLoads.size){
+            failedLoads.poll()?.let { load -> startLoad(load) }
+        }
     }
 
     /**
@@ -280,11 +306,14 @@
     }
 
     /**
-     * Does nothing unless an API key is stored, so after logOut sets the key to an empty string,
-     * calls to this method start no requests. The member is set on the main thread, while the
-     * recent book list is posted from io.
+     * Repeats the one-shot requests that failed earlier, whether or not an API key is stored. The
+     * rest runs only with a stored key, so after logOut sets the key to an empty string, calls to
+     * this method load no member data. The member is set on the main thread, while the recent book
+     * list is posted from io.
      */
     fun loadProfile(){
+        retryFailedLoads()
+
         val apiKey = preference.getString(IntentExtras.PREF_QUABEREX_API_KEY, "")
         if(!apiKey.isNullOrEmpty()){
             compositeDisposable +=
